Video recording can only be started and stopped. A user who wants to skip a moment has to stop, which finishes the file, and start a new one. The recorder should be able to pause a running recording and resume it into the same file. Time spent paused must not count as recorded time, because the screen's "too short" check and the elapsed-time display rely on that figure. On platform versions that cannot pause, the attempt should report failure and leave recording untouched. Stopping or cancelling while paused should behave as it does today.

Right now the recorder has three states that matter to callers: not yet started, recording or destroyed. `startRecord` prepares and starts the `MediaRecorder`, stamps `startTime` with `SystemClock.uptimeMillis()` and sets `recording`. `stopRecord` clears the flag, stops and releases the recorder, deletes the file on cancel or on a failed stop, and reports -11 on failure. `getRecordTime` returns `uptimeMillis() - startTime` while recording and 0 otherwise. Nothing lets a caller interrupt the capture without finishing it. `MediaRecorder` can pause and resume from Android 7.0 (API 24), and this class is the only place that holds the recorder, so pausing has to live here.

The public surface I have in mind is small. `pauseRecord()` and `resumeRecord()` each return a boolean that says whether the state changed, and `isPaused()` reports the current state. Returning a boolean rather than throwing or going through `notifyError` fits this case. A failed pause is not an error for the recording: it goes on exactly as before, and the caller only needs to know whether to switch its button. The error listener has so far carried codes that end a recording, -17 and -11, and I don't want to give it a new code for something that is harmless.

The real substance is time accounting. `getRecordTime` measures wall time since start. Once pausing exists, that figure counts paused time as recorded time. In the activity, `getRecordTime() < 1000` probably decides whether a recording is too short to keep, and the same value probably drives the elapsed-time display. Both should mean "content in the file", not "time since the button was pressed". So I keep two more fields: `pauseStart`, the uptime when the current pause began, and `pausedDuration`, the total of all finished pauses. While paused, "now" is frozen at `pauseStart`, so the clock stops. After a resume, the length of that pause is added to `pausedDuration`.

A worked example. Start at uptime 10000, pause at 13000, resume at 20000, and ask at 22000. The current formula gives 22000 − 10000 = 12000. The new one gives 22000 − 10000 − 7000 = 5000, which is the three seconds before the pause plus the two after. Asked at 15000 while still paused, the current formula gives 5000. The new one uses the frozen 13000 and gives 3000, and it keeps giving 3000 for as long as the pause lasts. A recording that never pauses has `pausedDuration` at 0 and `paused` false, so it gets `uptimeMillis() - startTime` exactly as today.

For old platforms I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` inside `pauseRecord` and return false. I put the same check in `resumeRecord`. `paused` can never be true below API 24, so the second check is redundant at runtime, but it keeps lint from flagging the `resume()` call. The check needs `android.os.Build`, so that import comes in beside `SystemClock`.

`MediaRecorder.pause()` and `resume()` throw `IllegalStateException` when called in the wrong state. My guards on `recording` and `paused` should prevent that. Still, the platform recorder can end up somewhere unexpected, for example around the moment the max-duration limit fires. So I catch the exception and return false without touching my own fields, and the bookkeeping only changes after the platform call has succeeded.

Stopping while paused needs thought. The platform state machine allows `stop()` from the paused state, so `stopRecord` needs no special path for it. What it does need is to clear `paused` next to `recording`. If it doesn't, `isPaused()` would go on answering true for a recorder that has been stopped and released. A cancel while paused, which probably runs on the record handler thread in the activity, goes through the same `stopRecord(true)` and deletes the file as before. A paused recording whose content is too short to hold a frame still fails in `stop()`, deletes the file and reports -11, so that rule holds whether or not the user paused.

The max-duration callback calls `stopRecord(false)` and then `onMaxDuration`. With `paused` cleared inside `stopRecord`, this path also leaves the object consistent. I'm deliberately not adjusting `setMaxDuration` for paused time. What the platform counts toward that limit is its own business, and the limit is passed through unchanged.

I also looked at whether `startRecord` should reset the new fields. The class comment says a recorder serves one video and is destroyed after `stopRecord`. `release()` sets `destroyed`, and `startRecord` refuses to run once it is set. A `Recorder` therefore only ever starts recording once, the fields start at false and 0 from construction, and a reset there would be dead code. The activity already makes a new `Recorder` when the old one is null or destroyed, which matches this.

Another approach the code seems to invite is to stop and restart the `MediaRecorder` for each segment and join the files later. That would need a muxer, temporary paths and new failure modes, all for something the platform does natively from API 24. Pausing in place keeps one output file at `path`. Deletion on cancel and failure therefore stays a single `new File(path).delete()`.

Threading stays as it is. The fields are plain, as `recording` and `startTime` already are. The activity probably calls these methods from the UI thread or its record handler, in the same way it already calls `stopRecord` and `isRecording`, so I'm adding no synchronization the class doesn't already have.

The class comment needs to say that recordings can pause on Android 7.0 and later and that paused time doesn't count. The comment on `getRecordTime` has to stop saying only "Milliseconds recorded so far" without qualification, because it now leaves out paused spans.

Tests should pin down several things. Pausing when not recording returns false. Pausing twice returns true and then false. Resume without a pause returns false. `getRecordTime` stays constant while paused and continues from that same value after a resume. `isPaused()` is false after `stopRecord` from the paused state. On API levels below 24, `pauseRecord` returns false and `isRecording` stays true. The unpaused path must give the same `getRecordTime` values as today, so the existing one-second check in the activity behaves the same for anyone who never pauses.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -12,7 +13,9 @@
 /**
  * Records a video with the camera the CameraManager has open. A recorder is used for one video:
  * after stopRecord it is destroyed. Failures go to the manager's error listener: -17 when
- * recording cannot start, -11 when it stopped before anything was recorded.
+ * recording cannot start, -11 when it stopped before anything was recorded. On Android 7.0 and
+ * later a recording can be paused and resumed into the same file; time spent paused does not
+ * count as recorded time.
  */
 public class Recorder {
     private final CameraManager cameraManager;
@@ -22,6 +25,9 @@
     private String path;
     private boolean recording;
     private boolean destroyed;
+    private boolean paused;
+    private long pauseStart;
+    private long pausedDuration;
 
     public Recorder(@NonNull CameraManager cameraManager) {
         this.cameraManager = cameraManager;
@@ -88,6 +94,7 @@
             return;
         }
         recording = false;
+        paused = false;
         boolean failed = false;
         try {
             mediaRecorder.stop();
@@ -101,6 +108,42 @@
         if (failed) {
             cameraManager.notifyError(-11);
         }
+    }
+
+    /**
+     * Pauses the running recording; the file keeps what was recorded so far. Returns false when
+     * nothing is recording, it is already paused, or the platform cannot pause (before Android
+     * 7.0); the recording then goes on unchanged.
+     */
+    public boolean pauseRecord() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        pauseStart = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when it is not paused.
+     */
+    public boolean resumeRecord() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        pausedDuration += SystemClock.uptimeMillis() - pauseStart;
+        paused = false;
+        return true;
     }
 
     private void release() {
@@ -128,10 +171,18 @@
         return destroyed;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     /**
-     * Milliseconds recorded so far.
+     * Milliseconds recorded so far, not counting time spent paused.
      */
     public long getRecordTime() {
-        return recording ? SystemClock.uptimeMillis() - startTime : 0;
+        if (!recording) {
+            return 0;
+        }
+        long now = paused ? pauseStart : SystemClock.uptimeMillis();
+        return now - startTime - pausedDuration;
     }
 }
